The foreground and background handlers build their lifecycle event almost line for line the same way: the same tracker lookup, the same activity-name check, the same seconds calculation and the same logging call. Only the message and the two time keys differ. Any fix to one has to be copied into the other by hand, and the two can drift apart. The startup code in attachBaseContext and onCreate also runs as long unnamed blocks. I want the event built in one place and each startup step clearly separated. The logged events and the startup order must stay exactly as they are.

Today onForeground and onBackground are two copies of one routine. Each reads a start time from the tracker and reads the tracker's context. Each keeps the context only if it is an AppActivity2. It then puts four keys into a JSONObject in a fixed order: activity, message, a start-time key and a total key. It logs that object under "BaseApplication" / "ui-application" and swallows any Throwable. The only differences are the message, which is "app become active" or "app enter background", the start-time getter, which is getBackgroundSince or getForegroundSince, and the key prefix, background or foreground. The comment in onBackground even says it is "the same event as onForeground". That is the clearest sign the code wants a single routine.

The duplication also carries some awkward leftovers. There is a local emptyTotal that only exists to supply a typed null to the ternary. There is a second local activityContext that is assigned and then cleared. The same "tracker != null ? tracker.getContext() : null" expression appears again in getCurrentContext. I want one private routine that takes the message, the two key names and the start time, and builds and logs the event. Each handler then shrinks to reading its own start time and calling that routine.

I pass the two key names as full strings, "backgroundStartTime" and "backgroundTotal", instead of building them from a prefix like "background" plus a suffix. Concatenation would save a few characters, but it would hide the exact key names from anyone searching for them. These keys probably feed whatever reads the logs, so they should stay literally spelled out at the call site.

Where the try/catch sits matters. In the present code the try in each handler also covers the getBackgroundSince or getForegroundSince call, not just the JSON work. So I keep the try in the handlers around both the start-time read and the call into the shared routine. The routine itself does not catch anything. It declares JSONException, because JSONObject.put throws that checked exception, and that needs an org.json.JSONException import. Any Throwable from the getter, the context lookup, the puts or Logger.log still ends in the handler's empty catch, as before.

Order of side effects also stays the same. In the handlers the start time is read first and the context second. In the new shape the start time is read in the handler before the call, and the routine then reads the context through getCurrentContext. That method reads lifecycleTracker into a local and returns getContext() or null, which is the same expression the handlers inline today. Reusing it removes a third copy of that lookup. getCurrentContext stays public and final with the same result, so AppNotifier, which reads currentContext off the application and falls back to the application itself when it is null, is unaffected.

In the shared routine the activity check becomes a single conditional: the context cast to AppActivity2 if it is one, otherwise null. The put for "activity" then uses activity.getActivityName() or null exactly as now. I keep the value flowing straight into put and do not route it through a helper with its own declared return type. That way nothing depends on what getActivityName returns beyond what put already accepts. The explanation that a null value makes JSONObject.put leave the key out moves into the routine's doc comment, because that is now where the behaviour lives.

The total is computed as startTime != null ? Long.valueOf((System.currentTimeMillis() - startTime) / 1000) : null. A conditional with a Long on one side and a null literal on the other has type Long, so the emptyTotal local is no longer needed. Overload choice on put is unchanged. Both the start time and the total are passed as Long, and the first phase of overload resolution, which uses no unboxing, matches put(String, Object) before put(String, long). A Long that is present is therefore stored as the boxed value, and a null removes the key, just as today.

Here is a worked example for onForeground. Say getBackgroundSince returns 1000000, the clock reads 1045500 and the tracker's context is an AppActivity2. Today the object gets activity set to that activity's name, message "app become active", backgroundStartTime 1000000 and backgroundTotal 45500 / 1000 = 45. With the shared routine the handler passes "app become active", "backgroundStartTime", "backgroundTotal" and 1000000. The routine puts the same four keys in the same order with the same values. I keep that exact worked number in the doc comment, since the comment it came from disappears from the handler.

A second case is onBackground when getForegroundSince returns null and the context is some other Context. Today the activity put gets null, so the key is absent. The message is "app enter background", and both foregroundStartTime and foregroundTotal get null and are absent, so the logged object holds only message. Under the new lines the handler passes null as the start time. The conditional gives null for the total, the context fails the instanceof check, and the object again holds only message. The same holds when lifecycleTracker itself is null: both the start time and the context come out null.

The startup side gets the same treatment, but only by extraction and without changing behaviour. attachBaseContext keeps its parameter check and the super call, then calls two private steps. One sets the TLS 1.2 socket factory and prints an SSLException if the factory cannot be built. The other calls ProviderInstaller.installIfNeeded(this) and swallows any Throwable. The bodies and catch clauses are moved as they are, in the same order, and the existing comments become the doc comments of those steps. this is still the application instance, so installIfNeeded receives the same argument.

In onCreate the lifecycle wiring moves into its own step, placed between Logger.setLogging and StartupInitializer.init so that the order of the startup calls stays the same. That step keeps the present odd asymmetry on purpose. It adds the listener only if the tracker is non-null, but it still calls Intrinsics.checkNotNull before addObserver, so a null tracker throws there. Making it lenient would change startup behaviour, which is not my goal. Because nothing can reassign the field between the two reads on the main thread, I read lifecycleTracker once into a local and use it for both the listener and the observer. The ProcessLifecycleOwner lookup and its checkNotNullExpressionValue stay, so the LifecycleOwner import is still used.

I considered leaving onCreate and attachBaseContext alone and only merging the two handlers. But the file's job is exactly this sequence of startup steps plus the lifecycle events. Giving each step a name makes the startup order readable at a glance, and that order matters. SQLCipher's loadLibs has to run before the initializers, and the TLS factory has to be set in attachBaseContext before anything opens a connection. The class-level comment already describes the class in those terms, so it stays accurate.

A test should pin the event shape down. It should use a fake tracker with a fixed background start time and an AppActivity2 context, capture the object passed to Logger.log, and check that the keys come in the order activity, message, backgroundStartTime, backgroundTotal with the expected truncated seconds. The same check should run for onBackground with foreground keys. A null start time or a non-activity context should leave out exactly the keys it leaves out now. A getter that throws should still produce no exception from either handler.

@@ -23,6 +23,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Analytics;
@@ -58,9 +59,16 @@
     {
         Intrinsics.checkNotNullParameter(base, "base");
         super.attachBaseContext(base);
+        installTls12SocketFactory();
+        installSecurityProvider();
+    }
 
-        // If the TLS 1.2 factory cannot be built, the SSLException is printed and HTTPS keeps the
-        // platform default factory.
+    /**
+     * If the TLS 1.2 factory cannot be built, the SSLException is printed and HTTPS keeps the
+     * platform default factory.
+     */
+    private void installTls12SocketFactory()
+    {
         try
         {
             HttpsURLConnection.setDefaultSSLSocketFactory(new Tls12SocketFactory());
@@ -69,7 +77,13 @@
         {
             e.printStackTrace();
         }
-        // Any failure to update the security provider is swallowed so that startup continues.
+    }
+
+    /**
+     * Any failure to update the security provider is swallowed so that startup continues.
+     */
+    private void installSecurityProvider()
+    {
         try
         {
             ProviderInstaller.installIfNeeded(this);
@@ -85,8 +99,18 @@
         // Loads the native libraries SQLCipher needs, before the initializers below run.
         SQLiteDatabase.loadLibs(this);
         Logger.setLogging(4, false);
+        registerLifecycleTracking();
+        StartupInitializer.init(this);
+        Analytics.init(this);
+    }
+
+    /**
+     * Registers this class for the tracker's foreground and background callbacks and adds the
+     * tracker as a process lifecycle observer.
+     */
+    private void registerLifecycleTracking()
+    {
         LifecycleTracker tracker = lifecycleTracker;
-        // Registers this class for the tracker's foreground and background callbacks.
         if (tracker != null)
         {
             tracker.addListener(this);
@@ -94,37 +118,18 @@
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         Intrinsics.checkNotNullExpressionValue(owner, "ProcessLifecycleOwner.get()");
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleTracker observer = lifecycleTracker;
         // Throws if injection left the field null; registration above just skipped it.
-        Intrinsics.checkNotNull(observer);
-        lifecycle.addObserver(observer);
-        StartupInitializer.init(this);
-        Analytics.init(this);
+        Intrinsics.checkNotNull(tracker);
+        lifecycle.addObserver(tracker);
     }
 
     @Override public void onForeground()
     {
         try
         {
-            Long emptyTotal = null;
-            Long startTime = lifecycleTracker != null ? lifecycleTracker.getBackgroundSince() : null;
             LifecycleTracker tracker = lifecycleTracker;
-            Context context = tracker != null ? tracker.getContext() : null;
-            JSONObject jSONObject = new JSONObject();
-            Context activityContext = context;
-            // Only an AppActivity2 context supplies an activity name; for any other context the
-            // value is null, and JSONObject.put with a null value leaves the "activity" key out.
-            if (!(context instanceof AppActivity2)) {
-                activityContext = null;
-            }
-            AppActivity2 activity = (AppActivity2) activityContext;
-            jSONObject.put("activity", activity != null ? activity.getActivityName() : null);
-            jSONObject.put("message", "app become active");
-            jSONObject.put("backgroundStartTime", startTime);
-            // Whole seconds in background, truncated: starting at 1000000 ms with now 1045500 ms
-            // gives 45500 / 1000 = 45. With no start time the key is left out.
-            jSONObject.put("backgroundTotal", startTime != null ? Long.valueOf((System.currentTimeMillis() - startTime) / 1000) : emptyTotal);
-            Logger.log("BaseApplication", "ui-application", jSONObject);
+            Long startTime = tracker != null ? tracker.getBackgroundSince() : null;
+            logStateChange("app become active", "backgroundStartTime", "backgroundTotal", startTime);
         }
         catch (Throwable ignored)
         {
@@ -135,26 +140,35 @@
     {
         try
         {
-            Long emptyTotal = null;
             // Same event as onForeground, but timed from when the foreground period began.
-            Long startTime = lifecycleTracker != null ? lifecycleTracker.getForegroundSince() : null;
             LifecycleTracker tracker = lifecycleTracker;
-            Context context = tracker != null ? tracker.getContext() : null;
-            JSONObject jSONObject = new JSONObject();
-            Context activityContext = context;
-            if (!(context instanceof AppActivity2)) {
-                activityContext = null;
-            }
-            AppActivity2 activity = (AppActivity2) activityContext;
-            jSONObject.put("activity", activity != null ? activity.getActivityName() : null);
-            jSONObject.put("message", "app enter background");
-            jSONObject.put("foregroundStartTime", startTime);
-            jSONObject.put("foregroundTotal", startTime != null ? Long.valueOf((System.currentTimeMillis() - startTime) / 1000) : emptyTotal);
-            Logger.log("BaseApplication", "ui-application", jSONObject);
+            Long startTime = tracker != null ? tracker.getForegroundSince() : null;
+            logStateChange("app enter background", "foregroundStartTime", "foregroundTotal", startTime);
         }
         catch (Throwable ignored)
         {
         }
+    }
+
+    /**
+     * Builds and logs the "ui-application" event for a change of process state. startKey and
+     * totalKey name the previous state, so leaving the background logs backgroundStartTime and
+     * backgroundTotal. Only an AppActivity2 context supplies an activity name; for any other
+     * context the value is null, and JSONObject.put with a null value leaves the "activity" key
+     * out. The total is whole seconds in the previous state, truncated: starting at 1000000 ms
+     * with now 1045500 ms gives 45500 / 1000 = 45. With no start time both time keys are left
+     * out. Callers catch whatever this throws.
+     */
+    private void logStateChange(String message, String startKey, String totalKey, Long startTime) throws JSONException
+    {
+        Context context = getCurrentContext();
+        AppActivity2 activity = context instanceof AppActivity2 ? (AppActivity2) context : null;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("activity", activity != null ? activity.getActivityName() : null);
+        jSONObject.put("message", message);
+        jSONObject.put(startKey, startTime);
+        jSONObject.put(totalKey, startTime != null ? Long.valueOf((System.currentTimeMillis() - startTime) / 1000) : null);
+        Logger.log("BaseApplication", "ui-application", jSONObject);
     }
 
     /**
